The home screen's presenter sends a new order-creation request, or a new free box opening, every time it is asked. Nothing stops a quick double tap from creating two box orders or opening two free boxes before the first reply arrives, and the view has no way to ask whether one is still running. While an order or a free opening is in flight, further requests of the same kind should be ignored. The view should be able to query both states, for example to keep its buttons disabled. All other requests should behave as they do now.

Today onGetBoxCreate and onFreeOpenBox work like every other method in this presenter. They create their model lazily, then hand the model's observable to HttpManager.getInstance().subscribe with a fresh BaseObserver. The presenter keeps no record that a request has started. If the view calls onGetBoxCreate twice in quick succession, two getBoxCreate requests go out and onGetBoxCreateSuccess runs twice with two ComfirmOrderRes replies. For onFreeOpenBox, two freeOpenBox requests go out and onFreeOpenBoxSuccess can fire twice. The reads such as onGetbox, getNotice or setBtnShow are harmless to repeat. These two calls are not: each one creates an order or consumes a free opening on the server.

The cause is simply that the presenter is stateless about in-flight work, and the view is left to debounce its own buttons. Doing that in the view means every entry point that can trigger a purchase has to remember to do it. The presenter is the single place all of these calls pass through, so the guard belongs here.

I add two boolean fields, boxCreatePending and freeOpenBoxPending. onGetBoxCreate returns immediately if boxCreatePending is already set. Otherwise it sets the flag just before subscribing, and the observer clears it at the top of both onFailure and onSuccess. onFreeOpenBox gets the same treatment with its own flag. The two are independent because they go through different models and mean different things to the server. An order being created must not block a free opening, and the reverse holds too.

The flags are cleared before the isViewAttached() check, not inside it. If the view detaches while a request is running, the reply still clears the flag. A later view that attaches to the same presenter can then create an order again instead of finding it permanently blocked. The existing behaviour inside the attached branch stays exactly as it is. onGetBoxCreate still forwards errorCode and errorMsg. onFreeOpenBox still replaces the server code with 886 and keeps errorMsg. Both success paths still call the same view methods with the same objects.

I also add two public queries, isBoxCreatePending() and isFreeOpenBoxPending(). The view only receives a success or a failure callback, so without these it cannot tell that its call was ignored or that a request is still outstanding. With them it can grey out the buy or open button, or skip showing a second loading dialog. They are plain additions on the concrete presenter. They do not touch HomeContract, so existing callers compile unchanged.

I considered other shapes. One was to queue the second call, or hand it the first call's result. The view has only one onGetBoxCreateSuccess, though, so the first reply already reaches whoever asked, and a queued second order is exactly what this guard should prevent. Another was to extend the guard to preOpenBoxInfo, which shares boxCreateModel. It only fetches a List<RollBean> and has no side effect, so repeated calls stay allowed. I also leave the lazy model creation where it was. In onGetBoxCreate the pending check comes first, so an ignored call does nothing at all, not even creating the model.

Here are two examples. Suppose the view calls onGetBoxCreate(params) twice before any reply. Today that gives two subscriptions and later two onGetBoxCreateSuccess calls. With the guard, the first call sets boxCreatePending to true and subscribes, and the second returns at once. One request goes out and one success reaches the view. Now suppose onFreeOpenBox fails with code 500 and message m. Today the view gets onFailure(886, m). Afterwards it still gets onFailure(886, m), but freeOpenBoxPending is already false again. The user can retry, and that retry subscribes normally.

There is one edge case to keep in mind. The flag relies on BaseObserver eventually calling onSuccess or onFailure. If a subscription were disposed without either callback, the flag would stay set. That is probably only the case when the presenter itself is being thrown away together with its view, but it still has to be checked in BaseObserver. Threading is the other point. The callbacks probably run on the main thread, as the view updates in them suggest, and the calls come from the UI, so a plain boolean is enough. If either side ran elsewhere, the flag would need to be volatile.

The class comment currently says every failure forwards the server's code except in onFreeOpenBox. That remains true, but the comment should also say that order creation and free opening are ignored while a previous one is in flight. The Javadoc of both methods needs the same note, so readers do not expect every call to reach the network.

A test should pin down a few things. Two back-to-back onGetBoxCreate calls produce one getBoxCreate subscription. After onSuccess or onFailure, isBoxCreatePending() is false and a new call subscribes again. The same holds for onFreeOpenBox, including that its failure still reaches the view as code 886 with the original message. One more case: a free opening in flight does not block onGetBoxCreate, and onGetBoxCreate does not block preOpenBoxInfo. Finally, a reply that arrives while the view is detached still clears the flag.

@@ -5,7 +5,9 @@
  * and getRedBao, and boxCreateModel is shared by onGetBoxCreate and preOpenBoxInfo. Each request
  * goes to HttpManager.getInstance().subscribe with a BaseObserver, whose callbacks report to the
  * view only while isViewAttached() is true. Every failure forwards the server's code except in
- * onFreeOpenBox, which always sends 886.
+ * onFreeOpenBox, which always sends 886. Box order creation and free box opening are each
+ * ignored while an earlier request of the same kind is still waiting for its reply, so repeated
+ * taps cannot create a second order or open a second free box.
  */
 package com.welvenix.funopenblindbox.mvp.presenter;
 
@@ -62,6 +64,15 @@
      * Used only by setBtnShow.
      */
     private HomeBtnModel homeBtnModel;
+    /**
+     * True from the moment onGetBoxCreate subscribes until its observer reports success or
+     * failure. Further order requests are dropped while it is set.
+     */
+    private boolean boxCreatePending;
+    /**
+     * Same as boxCreatePending, for onFreeOpenBox.
+     */
+    private boolean freeOpenBoxPending;
 
 
     //首页获取box
@@ -198,17 +209,24 @@
     }
 
     /**
-     * Creates a box order, and the ComfirmOrderRes reply goes to onGetBoxCreateSuccess.
+     * Creates a box order, and the ComfirmOrderRes reply goes to onGetBoxCreateSuccess. While
+     * one order request is still in flight, further calls are ignored so that a repeated tap
+     * cannot create a second order.
      */
     @Override
     public void onGetBoxCreate(Map<String, Object> params) {
+        if (boxCreatePending) {
+            return;
+        }
         if (boxCreateModel == null) {
             boxCreateModel = new BoxCreateModel();
         }
+        boxCreatePending = true;
         HttpManager.getInstance().subscribe(boxCreateModel.getBoxCreate(params),
                 new BaseObserver<ComfirmOrderRes>() {
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
+                        boxCreatePending = false;
                         if (isViewAttached()) {
                             baseMvpView.onFailure(errorCode, errorMsg);
                         }
@@ -216,6 +234,7 @@
 
                     @Override
                     public void onSuccess(ComfirmOrderRes t, String msg) {
+                        boxCreatePending = false;
                         if (isViewAttached()) {
                             baseMvpView.onGetBoxCreateSuccess(t);
                         }
@@ -225,17 +244,23 @@
 
     /**
      * Opens a box for free through goodsModel.freeOpenBox and returns an OpenBoxBean to
-     * onFreeOpenBoxSuccess.
+     * onFreeOpenBoxSuccess. While one free opening is still in flight, further calls are
+     * ignored.
      */
     @Override
     public void onFreeOpenBox(Map<String, Object> params) {
+        if (freeOpenBoxPending) {
+            return;
+        }
         if (goodsModel == null) {
             goodsModel = new GoodsModle();
         }
+        freeOpenBoxPending = true;
         HttpManager.getInstance().subscribe(goodsModel.freeOpenBox(params),
                 new BaseObserver<OpenBoxBean>() {
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
+                        freeOpenBoxPending = false;
                         if (isViewAttached()) {
                             // The server's errorCode is dropped and the fixed code 886 is sent
                             // instead, while errorMsg is kept. For example, a failure with code
@@ -247,6 +272,7 @@
 
                     @Override
                     public void onSuccess(OpenBoxBean t, String msg) {
+                        freeOpenBoxPending = false;
                         if (isViewAttached()) {
                             baseMvpView.onFreeOpenBoxSuccess(t);
                         }
@@ -281,4 +307,19 @@
                 });
     }
 
+    /**
+     * Tells the view whether a box order request is still waiting for its reply, so it can
+     * keep the buy button disabled.
+     */
+    public boolean isBoxCreatePending() {
+        return boxCreatePending;
+    }
+
+    /**
+     * Tells the view whether a free box opening is still waiting for its reply.
+     */
+    public boolean isFreeOpenBoxPending() {
+        return freeOpenBoxPending;
+    }
+
 }
